Comments whose commenter has no profile photo have nothing to show in the avatar spot. The comment model can report a photo URL, but it offers nothing to fall back on. We want the model to say whether a usable photo exists and to supply the commenter's initials, such as "ON" for "ola nordmann", for a placeholder avatar. The initials should follow the same flat-field-then-climber order as the displayed name. They must never contain a stray "null" from a missing name part, and they must not throw when a comment carries neither a commenter nor a climber.

The model resolves the commenter's identity in two ways. The flat `commenter` and `commenterId` fields are filled when a comment is rebuilt from the local database. The nested `climber` map is filled when Gson reads a server response, and the getters fall back to it when the flat fields are empty or zero. `getPhotoUrl` also reads that map and returns null when `climber` is null. Its value probably also comes back null or empty when the climber has never uploaded a photo. The comments list hands that value straight to the photo view, so any comment without a photo shows an empty circle.

A common fallback is a placeholder built from the commenter's initials. The data it needs is already here, but working it out belongs in the model and not in each view. The reason is that only the model knows the rule for choosing between the flat name and the climber map. I also want a small `hasPhoto` check, so the view does not have to repeat the null-and-blank test on the URL itself.

Deriving the initials from `getCommenter()` by splitting its result is tempting, but it has two flaws. The first is that `getCommenter` joins `climber.get("first_name")` and `climber.get("last_name")` with plain string concatenation. When the map lacks `last_name`, it returns "ola null", and splitting that would give "ON" for the wrong reason, or "NN" for a climber with no first name. The second is that `getCommenter` dereferences `climber` without a check. A comment with an empty `commenter` and a null `climber` therefore throws a NullPointerException. A placeholder avatar must never crash the list, so `getInitials` reads the parts directly. It uses the same priority as `getCommenter`: the flat `commenter` when it is non-null and non-empty, otherwise the climber's first and last names. It skips any part that is null or blank, and returns an empty string when there is nothing to use.

I am deliberately not changing `getCommenter` itself. It feeds the stored commenter column and the text shown beside each comment, and the task is about the avatar. Its "null" behaviour and its NullPointerException stay exactly as they are today.

For a flat name I trim it and split on runs of whitespace. I take the first letter of the first word and, if there is more than one word, the first letter of the last word. "Kari Anne Berg" becomes "KB" rather than "KAB", which matches the two-letter badges people expect. A flat name of only spaces passes the `isEmpty` check that `getCommenter` uses. After trimming, it splits into a single empty string, which the helper skips, so the result is "". Each letter is taken as a code point and upper-cased with `Character.toUpperCase(int)`. Names beginning with characters outside the basic plane then stay whole, and no `Locale` import is needed.

To keep the name fallback and the initials fallback from drifting apart, I pull the climber map keys into private static constants. These are `first_name`, `last_name`, `id` and `profile_photo_url`, and they are used in `getCommenter`, `getCommenterId`, `getPhotoUrl` and the new methods. Gson skips static fields by default and Java serialization ignores them, so neither the JSON mapping nor the `Serializable` form changes. The key strings are the same literals as before, so what the server sends is read exactly as it is now.

`hasPhoto` goes through `getPhotoUrl`, so it inherits that method's null check on `climber`. It returns true only for a URL that is non-null and not blank after trimming. `getPhotoUrl` keeps returning whatever the map holds, including an empty string. The adapter's current call gets the same value it gets today.

Consider a Gson-read comment with a null `commenter` and a climber map of first_name "ola", last_name "nordmann". Today `getCommenter` gives "ola nordmann" and nothing offers initials. Afterwards `getCommenter` still gives "ola nordmann" and `getInitials` gives "ON". If the map has only first_name "ola", `getCommenter` still gives "ola null", but `getInitials` gives "O". A comment loaded from the database with commenter "Kari Anne Berg" gives "KB". A comment with an empty commenter and no climber gives "" from `getInitials`, while `getCommenter` still throws as before.

The header comment describes the class as holding a comment with name and id fallbacks. I extend it to mention the initials, so it stays an accurate summary. The doc on `getPhotoUrl` contrasts its null handling with the name and id fallbacks, and that contrast still holds, so I leave it alone. The new methods get their own short docs with an example, in the style of the existing ones.

Nothing outside the model has to change for this to be usable. The adapter can opt in later by checking `hasPhoto()` and drawing `getInitials()` when it is false. The DAO keeps binding and reading the same six columns, because the initials are derived and never stored. The jsdoc block lists what the object carries, and I leave it untouched because no new stored property exists.

A test should cover a flat single-word name ("Ola" gives "O") and a flat multi-word name (first and last word only). It should cover a whitespace-only flat name falling through to "" rather than to the climber, which matches `getCommenter`'s own choice, and a climber with a missing or blank last name. It should also check that an empty commenter with a null climber yields "" without throwing, and that lower-case input comes out upper-case. For `hasPhoto`, it should check a null climber, an empty URL, a blank URL and a real URL.

@@ -1,6 +1,7 @@
 /*
  * Holds one comment as read by Gson, with fallbacks that take the commenter's name and id from the
- * nested climber map when the flat fields are empty.
+ * nested climber map when the flat fields are empty. It also derives the commenter's initials for a
+ * placeholder avatar when no profile photo is available.
  */
 package com.sollevik.sollevik.models;
 
@@ -33,13 +34,22 @@
 
     public Map<String, String> climber;
 
+    /*
+     * Keys read from the climber map; shared so the name, id, photo and initials fallbacks all read
+     * the same entries.
+     */
+    private static final String CLIMBER_FIRST_NAME = "first_name";
+    private static final String CLIMBER_LAST_NAME = "last_name";
+    private static final String CLIMBER_ID = "id";
+    private static final String CLIMBER_PHOTO_URL = "profile_photo_url";
+
     /**
      * Uses commenter unless it is null or empty; climber must then be non-null, and its first and
      * last names are joined with a space, so "A" and "B" give "A B".
      */
     public String getCommenter() {
         return (commenter == null || commenter.isEmpty())
-                ? climber.get("first_name") + " " + climber.get("last_name") : commenter;
+                ? climber.get(CLIMBER_FIRST_NAME) + " " + climber.get(CLIMBER_LAST_NAME) : commenter;
     }
 
     /**
@@ -48,7 +58,7 @@
      */
     public int getCommenterId() {
         return commenterId == 0
-                ? Integer.parseInt(climber.get("id")) : commenterId;
+                ? Integer.parseInt(climber.get(CLIMBER_ID)) : commenterId;
     }
 
     public String getContent() {
@@ -89,10 +99,52 @@
      */
     public String getPhotoUrl() {
         if (climber != null) {
-            return climber.get("profile_photo_url");
+            return climber.get(CLIMBER_PHOTO_URL);
         } else {
             return null;
         }
+    }
+
+    /**
+     * True only when getPhotoUrl gives a non-null URL that is not blank, so a null climber or an
+     * empty photo entry both count as having no photo.
+     */
+    public boolean hasPhoto() {
+        String url = getPhotoUrl();
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
+     * Upper-case initials for a placeholder avatar, so "ola nordmann" gives "ON". Uses commenter
+     * unless it is null or empty, taking the first letters of its first and last words, so
+     * "Kari Anne Berg" gives "KB". Otherwise uses climber's first and last names, skipping any that
+     * are missing or blank. Returns an empty string when nothing is usable, and never throws for a
+     * null climber.
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder();
+        if (commenter != null && !commenter.isEmpty()) {
+            String[] parts = commenter.trim().split("\\s+");
+            appendInitial(initials, parts[0]);
+            if (parts.length > 1) {
+                appendInitial(initials, parts[parts.length - 1]);
+            }
+        } else if (climber != null) {
+            appendInitial(initials, climber.get(CLIMBER_FIRST_NAME));
+            appendInitial(initials, climber.get(CLIMBER_LAST_NAME));
+        }
+        return initials.toString();
+    }
+
+    private static void appendInitial(StringBuilder initials, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        initials.appendCodePoint(Character.toUpperCase(trimmed.codePointAt(0)));
     }
 
     public String getRelativeDate() {
